FAQ answers lose content when they are prepared for display. A div that holds only an image or another piece of media is thrown away because it has no text, so a screenshot in its own block never reaches the reader. At the same time, empty paragraphs, line breaks and comments at the end of an answer stay in, also inside a wrapping div, and a stray line break there makes an answer that ends with a paragraph look as if it does not. Keep blocks with media, still drop images without a source, and let answers end at their last real content.

mapFaq parses the answer with Jsoup, goes over every div and removes those whose wholeText() is blank. That test only sees text nodes. An image has none, so a div that wraps a single screenshot is treated exactly like an empty div and disappears together with its children. The comment above the loop even states this, so it is known behaviour, but for a help text it is the wrong outcome. A picture is often the most useful part of an answer.

The second gap is at the other end of the cleaning. The loop only looks at div elements, and the later trim() only strips whitespace characters from the HTML string. An empty paragraph, a br or a comment after the last sentence is markup, so it survives both steps. Besides the blank space this can leave under the answer, it affects isEndedWithParagraph, which is decided by whether the string ends with a closing p or div tag.

Both problems come from the same missing idea, which is a proper definition of what shows something. The code equates that with text in one place and never asks the question in the other. I therefore want one predicate, hasVisibleContent, which is true when an element has non-blank text or contains media. The div loop uses it, and so does the step that cleans the end of the answer.

Take the answer "<div><img src="a.png"></div>". Today wholeText() is blank, the div is removed, the body is empty, and the result is an empty answer with isEndedWithParagraph false. With the new predicate the img matches MEDIA_QUERY, so the div and its image stay. The HTML then ends with a closing div tag, and the flag becomes true. That follows the existing rule, which already counts a closing div as a paragraph end, and I see no reason to treat a picture block differently there.

Now take "<p>A</p><br>". Today no div is involved, the string ends with the br, and isEndedWithParagraph is false although the last real content is a paragraph. With the new step the br is removed, the answer becomes "<p>A</p>", and the flag is true. A plain "<div> </div><p>A</p>" gives "<p>A</p>" before and after, so the example already recorded in the comment still holds.

For the media test I prefer a selector over a check on the direct children. An image is frequently wrapped in a link or a span, and selectFirst finds it at any depth. Images and iframes have to carry a src with at least one non-whitespace character, because without one there is nothing to load, and a div around such a tag should keep being dropped as it is now. Video, audio, svg, object and embed count without that condition, since their source can sit in child elements or in the markup itself.

I considered extending the existing loop to p elements, which would be the shortest way to deal with empty paragraphs. I decide against it because authors do use an empty paragraph between two blocks as deliberate spacing, and removing it everywhere would change the layout in the middle of answers. At the end of an answer a blank paragraph separates nothing, so only there is it safe to remove. Blank divs keep being removed everywhere, as today.

Working on the string with a regular expression is another option, as trim() and endsWith already operate on it. It would have to recognise attributes, non-breaking spaces and nested tags by hand. The parsed document is already available at that point, so removeTrailingBlanks walks backwards over the child nodes instead. It removes the last node while that node is blank and stops at the first one that shows something.

The order of the two steps matters. The div loop has to run first, because an empty div at the very end would otherwise stop the backward walk and shield a br in front of it. After the loop every remaining div has text or media, so when the walk stops at a div it can safely continue inside it. That descent is needed because an answer may be wrapped in one div as a whole. For "<div><p>A</p><br></div>" the br is the last node of the wrapper, not of the body.

What counts as blank depends on the kind of node. Text is blank by Kotlin's isBlank(), which also accepts a non-breaking space, so a closing paragraph that holds only such a space is removed. Comments are always blank. Among elements only p and br qualify, and a p must also fail hasVisibleContent, so a final paragraph with just a screenshot is kept. Every other element ends the walk, which leaves things like a closing horizontal rule or a table alone.

One consequence deserves to be stated. An answer that consists only of a blank paragraph now becomes an empty string, and its flag turns from true to false. I think this is correct, since there is no paragraph left to end with. Whitespace text nodes at the end of a wrapping div also go, which should make no visible difference. The signature of mapFaq and the fields it fills are unchanged, so whatever calls it, probably the answer list on the screen, needs no adjustment to compile.

What I cannot settle from this function is how the answer is drawn. Keeping the img tag is a precondition for showing a picture, but the component that renders the HTML must also load images, and that still has to be checked. If it ignores an img, a div that used to vanish may leave a small gap, which would be a matter for the renderer and not a reason to delete the content here.

Tests should pin mapFaq with small answers. An image div must survive, while a div with an img that has no src, or an empty one, must go. A trailing br, a comment and a paragraph with a non-breaking space must be removed, both directly in the body and inside a wrapping div, with isEndedWithParagraph true for "<p>A</p><br>". A blank paragraph between two filled ones must stay, and so must a final paragraph that contains only an image. Since Jsoup may indent its output, the assertions on nested markup are better made on the parsed result than on the exact string.

@@ -4,7 +4,8 @@
  * publishes the category menu first, with an All entry at the front, then the full FAQ. It also
  * sets an initial scroll index, either to All or to the category given in the navigation
  * arguments. retry runs the same path again, vote calls and screen events go to launched helpers,
- * and mapFaq cleans answer HTML for display.
+ * and mapFaq cleans answer HTML for display. Blank blocks and blank trailing markup are dropped,
+ * while blocks that hold media are kept.
  */
 package com.renneno.ecommerce.ui.modules.account.help.faq
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Comment
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import app.cart5.AppPreferences
 
 class FaqViewModel(
@@ -106,17 +111,21 @@
      */
     fun onEvent(event: FaqEvent) = if (event == FaqEvent.OnBackClick) navigateBack() else FaqScreenHandleEvent(this)(event)
 
-    // Drops div elements without any text and returns the trimmed body HTML.
+    // Drops div elements that show nothing, cuts blank markup off the end of the answer and returns
+    // the trimmed body HTML.
     fun mapFaq(faq: Faq): FaqUiModel {
         val document = Jsoup.parse(faq.answer)
-        // A div holding only elements without text nodes, such as an image, counts as blank and is
-        // removed with its children. For example, "<div> </div><p>A</p>" becomes "<p>A</p>", which
-        // ends with a paragraph.
+        // A div without text is kept when it holds media, such as an image. Any other div without
+        // text is removed with its children. For example, "<div> </div><p>A</p>" becomes
+        // "<p>A</p>", which ends with a paragraph.
         document.select(FAQ_ROOT_TAG).forEach { element ->
-            if (element.wholeText().isBlank()) {
+            if (!hasVisibleContent(element)) {
                 element.remove()
             }
         }
+        // The blank divs have to be gone first. One at the very end would otherwise stop the
+        // backward walk and shield the blank markup in front of it.
+        removeTrailingBlanks(document.body())
         // Jsoup wraps fragments in html and body elements, so only the body's inner HTML is kept.
         val fixedHTML = document.body().html().trim()
 
@@ -126,13 +135,52 @@
             answer = fixedHTML,
             isEndedWithParagraph = fixedHTML.let {
                 // The answer ends with a paragraph when the trimmed HTML ends with a closing paragraph
-                // or div tag.
+                // or div tag. Blank markup after the last content is already removed here, so
+                // "<p>A</p><br>" counts as ending with a paragraph.
                 it.endsWith("</p>") || it.endsWith("</div>")
             },
         )
     }
 
+    /**
+     * An element shows something when it has text that is not blank or holds media at any depth.
+     */
+    private fun hasVisibleContent(element: Element): Boolean =
+        element.wholeText().isNotBlank() || element.selectFirst(MEDIA_QUERY) != null
+
+    /**
+     * Removes the last child of parent for as long as it is blank. If the walk stops at a div, the
+     * end of that div is the end of the answer, so the same is done inside it.
+     */
+    private fun removeTrailingBlanks(parent: Element) {
+        var last = parent.childNodes().lastOrNull()
+        while (last != null && isTrailingBlank(last)) {
+            last.remove()
+            last = parent.childNodes().lastOrNull()
+        }
+        if (last is Element && last.tagName() == FAQ_ROOT_TAG) {
+            removeTrailingBlanks(last)
+        }
+    }
+
+    private fun isTrailingBlank(node: Node): Boolean = when (node) {
+        // isBlank also accepts non-breaking spaces, which editors put into empty paragraphs.
+        is TextNode -> node.wholeText.isBlank()
+        is Comment -> true
+        is Element -> node.tagName() in TRAILING_BLANK_TAGS && !hasVisibleContent(node)
+        else -> false
+    }
+
     companion object {
         private const val FAQ_ROOT_TAG = "div"
+
+        // Images and iframes need a source that is not blank, otherwise there is nothing to load.
+        // The other elements can carry their source in child elements.
+        private const val MEDIA_QUERY =
+            "img[src~=\\S], iframe[src~=\\S], video, audio, svg, object, embed"
+
+        // These are removed only at the end of an answer. Between two blocks, a blank paragraph or
+        // a line break can be intended as spacing.
+        private val TRAILING_BLANK_TAGS = setOf("p", "br")
     }
 }
